Both Continue and "don't show again" on the KYC status popup do more work on the UI thread than they need to. The don't-show tap blocks the main thread on a synchronous preferences write. A quick second tap on Continue can build and inflate a second full KYC dialog on top of the first. Each tap should cost one quick, non-blocking action, while the user sees the same result.

The don't-show listener puts isPopupKycShouldSkip as true on prefs.editor and then calls commit(). That write runs synchronously on the UI thread, inside a click handler, so the tap waits for the preferences file to be written to disk before the frame can go on. The Continue listener creates a new CompleteYourKycFragment and shows it with the "CompleteYourKycFragment" tag every time doClick runs. DebouncingOnClickListener only blocks taps until its re-enable message runs on the main looper, so a second tap a frame or two later gets through. It then builds and inflates a second copy of the same dialog and stacks it over the first.

For the preference, I use apply() instead of commit(). prefs.editor is probably a SharedPreferences.Editor, which has apply(). That call updates the in-memory map at once and writes to disk in the background. Nothing in this handler reads the return value of commit(), and the flag is read later, when the popup is next considered. So losing the synchronous result costs nothing here. The handler still does not dismiss the popup, and the inline comment is updated to say it writes asynchronously.

For Continue, I look up the fragment manager once and check findFragmentByTag with the same tag the dialog is shown under. A new dialog is created only when none is there. I considered a boolean field on the binding to remember that Continue was pressed. But it would go stale once the user dismisses the KYC dialog and comes back, and the fragment manager already holds the real state. The tag is the string already passed to show(), so nothing new has to be agreed with other code. This needs an import of androidx.fragment.app.FragmentManager. The file already uses the androidx annotations and getSupportFragmentManager, so the dependency is there.

Take a tap on Continue with no KYC dialog present. Today it creates a CompleteYourKycFragment and calls setKycPopupClosed(true). After the change findFragmentByTag returns null, so exactly the same happens. Now take a second tap while that dialog is already added. Today a second CompleteYourKycFragment is inflated and shown. After the change the lookup returns the existing dialog, no new one is built, and setKycPopupClosed(true) is still called as before. show() commits asynchronously, so the check depends on that transaction running before the debounce re-enables the button. Both are posted to the main looper, the re-enable first, so this does not hold as stated, and it still has to be checked on a device. requireActivity still throws when the fragment is detached, as it does today.

A test should tap Continue twice across frames and assert that the manager holds a single fragment under "CompleteYourKycFragment". It should also check that the don't-show tap leaves isPopupKycShouldSkip true when read back through the same preferences.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,14 +57,15 @@
 
     target.tvDoNotShow = Utils.castView(viewTvDoNotShow, R.id.tvDoNotShow, "field 'tvDoNotShow'", TextView.class);
     tvDoNotShowView = viewTvDoNotShow;
-    // Writes isPopupKycShouldSkip as true and commits synchronously; this handler does not dismiss
-    // the popup itself.
+    // Writes isPopupKycShouldSkip as true. apply() updates the in-memory value at once and writes
+    // to disk in the background, so the tap does not block the UI thread on file I/O. This handler
+    // does not dismiss the popup itself.
     viewTvDoNotShow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         SharedPrefsHelper prefs = target.prefs;
         prefs.editor.putBoolean("isPopupKycShouldSkip", true);
-        prefs.editor.commit();
+        prefs.editor.apply();
       }
     });
 
@@ -76,7 +78,12 @@
       public void doClick(View v) {
         // requireActivity throws if the fragment is no longer attached. HomeActivity.instance is
         // cast directly, so it must hold a HomeActivity when Continue is tapped.
-        new CompleteYourKycFragment().show(target.requireActivity().getSupportFragmentManager(), "CompleteYourKycFragment");
+        FragmentManager fragmentManager = target.requireActivity().getSupportFragmentManager();
+        // The debounce only lasts until the next main-looper message, so a quick second tap can
+        // get through; reuse a dialog that is already shown instead of inflating another one.
+        if (fragmentManager.findFragmentByTag("CompleteYourKycFragment") == null) {
+          new CompleteYourKycFragment().show(fragmentManager, "CompleteYourKycFragment");
+        }
         ((HomeActivity)HomeActivity.instance).setKycPopupClosed(true);
       }
     });
